IssuingDistributionPoint gives its five initial members their tags [0] to [4] at construction, but a member handed in later through a setter keeps whatever tagging it arrived with. Anyone replacing a member must therefore know and repeat the module's tagging, and a mistake passes silently. A member passed to a setter should end up tagged exactly as the one it replaces was at construction, including the optional marking on distributionPoint and onlySomeReasons. The object passed in is itself changed by this. Null must still be accepted, and the component list should stay as it is.

The tagging knowledge for this SEQUENCE lives in one place today, defineFields, and it is applied only to the objects the fields hold when that method runs. Each setter is a bare field assignment. The class comment says so outright: a replacement object keeps whatever tagging it arrived with. So the class knows that onlyContainsCACerts is context class, implicit, number 2, yet it accepts any BooleanType in that position without giving it those properties.

The cause is that the tagging calls are written inline against the fields, so nothing else in the class can reuse them. A caller who wants a correct replacement has to repeat setTaggingMode, setTagClass and setTagNumber, plus setOptional for two of the members, with values taken from the module definition. That is this class's own job, and getting it wrong raises no complaint in the setter.

Take a BooleanType that arrives with tag number 7 and is passed to setOnlyContainsCACerts. Under the present lines the field is swapped and getOnlyContainsCACerts returns an object still numbered 7. With the setter doing the tagging, the same call leaves the object with implicit mode, class 0x80 and number 2, which is what defineFields gives the initial member. A ReasonFlags passed to setOnlySomeReasons likewise ends up optional, implicit, class 0x80 and number 3, whatever it carried before.

My approach is to pull the tagging out of defineFields into small private methods that take the member as an argument, and to have both defineFields and the setters go through them. The three BOOLEAN members differ only in their number, so one method with a number parameter serves them. distributionPoint and onlySomeReasons each get their own, because their types differ and both also need setOptional. A single method for all five would need a common supertype that declares these calls. There probably is one in the base package, but I would have to check its name and what it declares, and three short methods do not depend on that.

The shortcut the class itself suggests is to call defineFields again from each setter. I reject that because defineFields also calls addComponent for every member, so a second run would hand all five to the base class again. Unless the base detects repeats, which I doubt, the sequence would end up with ten components. Having defineFields go through the public setters is no better: they can be overridden, and the constructor would then call into a subclass that has not finished initialising.

There is a limit here that I want to keep explicit. The component list is filled by the constructor, and a setter does not register its replacement there. Tagging the new object corrects what the getters hand back, but it does not put that object into the list. Doing so would need a way to swap a component in the base class, and whether one exists still has to be checked. I leave registration alone and say so in the comment on setDistributionPoint, so nobody reads the new behaviour as more than it is.

Null needs care. A setter given null today simply stores it, and calling setTagNumber on it would turn that into an exception. Clearing an optional member this way is a reasonable thing for a caller to do, so the tagging methods skip null and the field still becomes null. At construction the members are never null, because defineFields works on the objects from the field initialisers, so the check changes nothing there.

The other visible effect is that the setter now modifies the object it is given. If someone takes the BooleanType from getOnlyContainsCACerts on one instance and passes it to setIndirectCrl on another, today it stays numbered 2 in both. Afterwards it is numbered 4, and the first instance sees that too, since it is the same object. Sharing one object between two positions never could satisfy both numbers, so I accept this. It does mean a caller should pass a fresh object for each member.

The order inside defineFields stays register first, then tag, with the members in the same sequence and with the same values, so a newly constructed instance should come out as before. I also keep the BOOLEAN members free of any setOptional call. If a BooleanType arrives already marked optional, the setter leaves that marking as it is: this class has no optional policy for those three, and inventing one here could affect how they are encoded. The class comment has to change where it describes setters keeping the arriving tags; the remark about BOOLEAN defaults remains true.

A test should construct an instance, pass each setter an object with deliberately wrong tag values, and compare the tagging of what the getter returns with that of the matching member on an untouched instance. That comparison matters because the numbers 1, 2 and 4 appear both in defineFields and in the setters, and the test keeps the two from drifting apart. I would also pin that the getter returns the same instance that was passed in, that the optional marking is set on the two members that need it, and that null goes through every setter without an exception.

@@ -2,8 +2,8 @@
  * Models the issuing distribution point SEQUENCE in the module below. The five members are
  * implicitly tagged [0] to [4] in declaration order. Only distributionPoint and onlySomeReasons
  * are marked optional. The three BOOLEAN members, which have DEFAULT FALSE in the module, get no
- * optional or default marking here. Setters replace fields without re-running defineFields, so a
- * replacement object keeps whatever tagging it arrived with.
+ * optional or default marking here. Setters replace fields without re-running defineFields, but
+ * they give the replacement object the tagging of the member it stands for.
  */
 package dorlato.asn1.types;
 
@@ -31,23 +31,28 @@
         defineFields(); }
 
     /**
-     * Swaps the field only. Within this class the component list is built once, by the
-     * constructor.
+     * Swaps the field and tags the given object, as all setters here do. The component list is
+     * not touched: within this class it is built once, by the constructor.
      */
     public void setDistributionPoint( DistributionPointName distributionPoint ) {
-	this.distributionPoint = distributionPoint; }
+	this.distributionPoint = distributionPoint;
+	tagDistributionPoint( this.distributionPoint ); }
 
     public void setOnlySomeReasons( ReasonFlags onlySomeReasons ) {
-	this.onlySomeReasons = onlySomeReasons; }
+	this.onlySomeReasons = onlySomeReasons;
+	tagOnlySomeReasons( this.onlySomeReasons ); }
 
     public void setOnlyContainsUserCerts( BooleanType onlyContainsUserCerts ) {
-	this.onlyContainsUserCerts = onlyContainsUserCerts; }
+	this.onlyContainsUserCerts = onlyContainsUserCerts;
+	tagBoolean( this.onlyContainsUserCerts, 1 ); }
 
     public void setOnlyContainsCACerts( BooleanType onlyContainsCACerts ) {
-	this.onlyContainsCACerts = onlyContainsCACerts; }
+	this.onlyContainsCACerts = onlyContainsCACerts;
+	tagBoolean( this.onlyContainsCACerts, 2 ); }
 
     public void setIndirectCrl( BooleanType indirectCRL ) {
-	this.indirectCRL = indirectCRL; }
+	this.indirectCRL = indirectCRL;
+	tagBoolean( this.indirectCRL, 4 ); }
 
     public BooleanType getOnlyContainsCACerts() {
 	return this.onlyContainsCACerts; }
@@ -70,26 +75,38 @@
      */
     protected void defineFields() {
 	super.addComponent( this.distributionPoint );
-	this.distributionPoint.setOptional( true );
-	this.distributionPoint.setTaggingMode( IMPLICIT_TAGS );
-	this.distributionPoint.setTagClass(( byte ) 0x80 );
-	this.distributionPoint.setTagNumber( 0 );
+	tagDistributionPoint( this.distributionPoint );
 	// The three BOOLEAN members are registered without setOptional, unlike distributionPoint and
 	// onlySomeReasons.
 	super.addComponent( this.onlyContainsUserCerts );
-	this.onlyContainsUserCerts.setTaggingMode( IMPLICIT_TAGS );
-	this.onlyContainsUserCerts.setTagClass(( byte ) 0x80 );
-	this.onlyContainsUserCerts.setTagNumber( 1 );
+	tagBoolean( this.onlyContainsUserCerts, 1 );
 	super.addComponent( this.onlyContainsCACerts );
-	this.onlyContainsCACerts.setTaggingMode( IMPLICIT_TAGS );
-	this.onlyContainsCACerts.setTagClass(( byte ) 0x80 );
-	this.onlyContainsCACerts.setTagNumber( 2 );
+	tagBoolean( this.onlyContainsCACerts, 2 );
 	super.addComponent( this.onlySomeReasons );
-	this.onlySomeReasons.setOptional( true );
-	this.onlySomeReasons.setTaggingMode( IMPLICIT_TAGS );
-	this.onlySomeReasons.setTagClass(( byte ) 0x80 );
-	this.onlySomeReasons.setTagNumber( 3 );
+	tagOnlySomeReasons( this.onlySomeReasons );
 	super.addComponent( this.indirectCRL );
-	this.indirectCRL.setTaggingMode( IMPLICIT_TAGS );
-	this.indirectCRL.setTagClass(( byte ) 0x80 );
-	this.indirectCRL.setTagNumber( 4 ); }}
+	tagBoolean( this.indirectCRL, 4 ); }
+
+    /**
+     * The tag methods are shared by defineFields and the setters. They skip null, which a setter
+     * may be given.
+     */
+    private void tagDistributionPoint( DistributionPointName member ) {
+	if( member != null ) {
+	    member.setOptional( true );
+	    member.setTaggingMode( IMPLICIT_TAGS );
+	    member.setTagClass(( byte ) 0x80 );
+	    member.setTagNumber( 0 ); }}
+
+    private void tagBoolean( BooleanType member, int tagNumber ) {
+	if( member != null ) {
+	    member.setTaggingMode( IMPLICIT_TAGS );
+	    member.setTagClass(( byte ) 0x80 );
+	    member.setTagNumber( tagNumber ); }}
+
+    private void tagOnlySomeReasons( ReasonFlags member ) {
+	if( member != null ) {
+	    member.setOptional( true );
+	    member.setTaggingMode( IMPLICIT_TAGS );
+	    member.setTagClass(( byte ) 0x80 );
+	    member.setTagNumber( 3 ); }}}
